A robot task records when it was created and when a robot took it, but nothing helps record the take-over or measure the wait. Every caller has to set the robot number and the taken time by hand, and any timestamps they set separately can drift apart. I want one chained call that records the take-over in full. I also want the wait between creation and take-over available without it showing up in the JSON.

The entity is a plain Lombok bean. The generated setters return this, and the robot number, taken time and update time are three separate fields: robotNo, takenTime and updateTime. When a robot takes a task, a caller has to chain setRobotNo, setTakenTime and setUpdateTime. Each of those calls probably creates its own new Date(), so takenTime and updateTime can differ by a few milliseconds, and a caller can simply forget one of them. The time a task waited is implied by createTime and takenTime, but nothing works it out, so every report or log has to do the same subtraction and handle nulls itself.

I want to add two small methods at the end of the class. The first, markTaken(Integer robotNo), takes a single Date, writes it into both takenTime and updateTime, sets robotNo, and returns this. That lets it chain like the generated setters do, for example new RobotTaskEntity().setTaskNo("STORE-1").markTaken(1). It leaves taskStatus alone. The entity says nothing about which integer means "taken", so choosing a status value would put a meaning into the code that the file does not define. The caller keeps calling setTaskStatus as it does today.

The second method reports how long the task waited, in milliseconds. It returns a Long, or null while createTime or takenTime is still null. Every field is a wrapper type and the DATETIME columns have no default, so null is a real state and not an error. Because the method is named like a getter, Jackson would otherwise serialize it as an extra "waitMillis" property. I mark it @JsonIgnore, as updateTime already is, so the JSON keeps its current shape. MyBatis-Plus builds its column list from fields, not getters, so no column appears. MyBatis result mapping also only touches properties that match returned columns. The Lombok equals, hashCode and toString cover fields only, so they do not change. I also add a short comment on takenTime that points to markTaken as the usual way the field gets filled.

Two examples. Take createTime 2024-01-01 10:00:00 and takenTime 2024-01-01 10:00:30. Today there is no way to ask for the wait. With the new method it gives 30000. With createTime set and takenTime still null it gives null. If takenTime were earlier than createTime the method would return a negative number. I leave that as it is rather than clamping it, because it points to bad data worth seeing. After markTaken(3), robotNo is 3 and takenTime and updateTime are the same Date instant.

A test should check these things. After markTaken, takenTime equals updateTime and robotNo equals the argument. The returned object is the same instance. The wait is null when either date is missing and the exact difference when both are set. Serializing the entity with Jackson should not produce a waitMillis key. The existing chained construction in the service test still compiles, because no field or setter changes.

@@ -132,6 +132,9 @@
     @Schema(description = "属性值2")
     private String taskValue3;
 
+    /**
+     * Usually filled through markTaken, which stamps it together with updateTime.
+     */
     @Column(comment = "接收时间", type = MySqlTypeConstant.DATETIME)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -151,4 +154,29 @@
     @Schema(description = "更新时间")
     private Date updateTime;
 
+    /**
+     * Records that the given robot has taken this task: sets robotNo and stamps takenTime and
+     * updateTime with the same current time. Returns this so it chains like the generated setters.
+     * The task status is left to the caller.
+     */
+    public RobotTaskEntity markTaken(Integer robotNo) {
+        Date now = new Date();
+        this.robotNo = robotNo;
+        this.takenTime = now;
+        this.updateTime = now;
+        return this;
+    }
+
+    /**
+     * Milliseconds between createTime and takenTime, or null while either is unset. Ignored by
+     * Jackson so it does not appear as an extra property in the JSON form.
+     */
+    @JsonIgnore
+    public Long getWaitMillis() {
+        if (createTime == null || takenTime == null) {
+            return null;
+        }
+        return takenTime.getTime() - createTime.getTime();
+    }
+
 }
